Searching the prospect list only works when the whole query fits inside a single first name or last name. Typing a person's full name finds nobody, as does a first name followed by a stray space, and "jose" misses "José". Short names are also hard to find, because matches appear in list order and "Ann" can sit below every "Joanne".

Let people search by several words in any order across both names, ignoring case, accents and extra spaces, and list the closest matches first. A blank query should show everyone. Anything found today must still be found.

The present `performFiltering` turns the query into one lowercased string, `filterPattern`, and keeps a channel when either `firstName` or `lastName` contains that string. The two names are tested separately and never together. That is the root of the problem: a query that spans both names cannot be a substring of either one, so the most natural thing to type, a full name, returns nothing.

Take a source list of Joanne Lee, Annabel Cruz and Ann Lee, in that order. With the query "ann lee", the present code asks whether "ann" contains "ann lee" and whether "lee" contains "ann lee". Both answers are no, and the other two channels fail in the same way, so the result is empty. The person being searched for is in the list and is spelled correctly.

Spaces and accents break the search for the same reason. "ann " with a trailing space is not contained in "ann", and on-screen keyboards often add such a space after a suggested word. "jose" is not contained in "josé", because lowercasing leaves the accent in place. A query of one space passes the `isNullOrEmpty` check as a real query, so it keeps only those names that have a space inside them.

The smallest fix would be to join the two names with a space and run the same `contains` on the result. That finds "ann lee", but not "lee ann", and it fails again if a middle name is stored with the first name and the user leaves it out. Splitting the query into words and requiring each word to occur somewhere in either name covers all of these cases with one rule.

I want to be sure that this rule never loses a match that the present code finds. If a name contains the whole query, it also contains every word of that query, since each word is a piece of the query. So "ann" still finds "Joanne", and "y a" still finds a first name of "Mary Ann". The new rule only widens the results, apart from the order in which they are listed.

Both sides have to be prepared in the same way, so one helper, `toSearchWords`, handles the query and the names. It lowercases with `Locale.getDefault()`, as the present code does, decomposes the text with `Normalizer` in NFD form, drops the combining marks and splits on whitespace. "José" becomes "jose" whether it comes from the query or from the channel, so an accented query also finds a name stored without the accent.

I limit the marks being dropped to the range U+0300 to U+036F instead of removing every nonspacing mark. In some scripts nonspacing marks carry vowels, and removing them would make different names look equal. The limit of this approach is that letters such as "ł" have no decomposition, so "l" does not match them. They behave as they do today, and a hand-made replacement table is not worth maintaining for them.

Requiring only that words occur somewhere makes the search more generous, which makes the order of the results more important. The present loop adds matches in source order, so "ann" on the sample list gives Joanne Lee, Annabel Cruz, Ann Lee, with the exact name last. I rank matches in three steps: every query word equals a name word, every query word begins a name word, or every query word merely occurs inside one. The same query then gives Ann Lee, Annabel Cruz, Joanne Lee.

For "ann lee" the new code yields Ann Lee first, because both words are whole name words. Joanne Lee comes second, because "ann" occurs inside "joanne" and "lee" matches. Annabel Cruz is dropped because no word of that name contains "lee". The weakest word decides the rank, which is why Joanne Lee does not rise on the strength of an exact last name.

The ranks are constants of a small enum, `MatchQuality`, declared from closest to loosest, and sorting uses that declaration order. A numeric score would need invented weights that nobody could explain later. `sortedBy` is stable, so channels of equal rank keep the order of `channelListFilter`, and whatever order the list arrives in still shows through within each rank.

A query with no words left after preparation takes the branch that copies the full source. That covers null and empty text as before, and now also text made only of spaces. This branch does no ranking, so the unfiltered list keeps its source order. The comment on `clearList` says that an empty query brings every item back, and a blank query now does so too, so that comment should mention it.

Null handling needs no branch of its own. A null name gives an empty word list, so a channel with only a last name can still match on that name. A channel with null `content` has no words at all, and since there is at least one query word at that point, every rank test fails and `matchQuality` returns null. Words are split on whitespace only, so "marie" in "Anne-Marie" counts as an inside match: it is found, just ranked lower.

The result must remain an `ArrayList<Channel>` in `results.values`, because the comment on `publishResults` says that any other type leaves the shown list empty. Collecting the sorted channels into the existing `filteredList` with `mapTo` keeps that contract. The activity that builds this adapter receives the tapped `Channel` itself and ignores the view, so the new order cannot make it select the wrong person. Each name is prepared again for every search, but this happens on the worker thread, and reading the names fresh means that a changed name is respected.

A test should pin down the sample list for "ann" and "ann lee", including the exact order, and check that "lee ann" gives the same result as "ann lee". It should also cover "ann " against "ann", "jose" against "José" in both directions, and a blank query returning all channels in source order. Two further cases are worth having: two channels of equal rank that keep their relative order, and a channel with null `content` that is absent from any real search but present for a blank one.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable RecyclerView list of Channel prospects, with each row a data-bound
  * item_select_prospect layout. The constructor copies the given list twice. One copy backs the
- * rows; the other stays whole as the source that getFilter searches by first or last name.
+ * rows; the other stays whole as the source that getFilter searches. A search takes the query word
+ * by word across first and last name, ignores case and accents, and lists the closest matches first.
  * publishResults swaps the matches into the shown copy and refreshes. Each row gets the adapter as
  * its click listener through data binding, and onClick passes the tapped Channel to the listener
  * lambda.
@@ -28,6 +29,7 @@
 import com.allafen.mystory.oneday.logging.OneDayLog
 import com.allafen.mystory.oneday.sales.model.Channel
 
+import java.text.Normalizer
 import java.util.Locale
 
 class SelectProspectAdapter(private val context:Context,channelList:List<Channel>, private val isResident:Boolean, private val listener:(View,Channel) -> Unit) : RecyclerView.Adapter<SelectProspectAdapter.SelectProspectHolder>(),CustomItemClickListener, Filterable{
@@ -36,6 +38,10 @@
     // channelList holds the shown items, channelListFilter the full list to filter from
     private val channelList:ArrayList<Channel>
     private var channelListFilter:ArrayList<Channel>
+    // Accents that NFD splits off their base letter. Marks of other scripts are left alone, since
+    // there they can carry vowels.
+    private val accentMarks = Regex("[\\u0300-\\u036f]+")
+    private val whitespace = Regex("\\s+")
 
     /**
      * Both are new copies, so filtering the shown list never shrinks the source.
@@ -52,7 +58,7 @@
 
     /**
      * Only the shown list is emptied and the source is kept, so a later filter, even with an empty
-     * query, brings every item back.
+     * or blank query, brings every item back.
      */
     fun clearList(){
         this.channelList.clear()
@@ -96,23 +102,26 @@
     override fun getFilter(): Filter {
         return object : Filter(){
             /**
-             * Runs on a worker thread. A null or empty query returns every source item. Otherwise
-             * a channel matches when its lowercased first or last name contains the lowercased
-             * query; for example, "ann" matches first name "Joanne". A null content or null name
-             * never matches.
+             * Runs on a worker thread. A null, empty or blank query returns every source item in
+             * source order. Otherwise a channel matches when every word of the query occurs
+             * somewhere in its first or last name, ignoring case and accents; for example,
+             * "lee ann" matches "Joanne Lee". Closer matches come first, as MatchQuality orders
+             * them, and equally close ones keep their source order. A null name has no words to
+             * match, so a channel with null content is never found by a search.
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val filteredList = ArrayList<Channel>()
-                val filterPattern = charSequence?.toString()?.toLowerCase(Locale.getDefault())
-                if (filterPattern.isNullOrEmpty()) {
+                val queryWords = toSearchWords(charSequence?.toString())
+                if (queryWords.isEmpty()) {
                     filteredList.addAll(channelListFilter)
                 }else{
-                    for (channel in channelListFilter){
-                        if ((channel.content?.firstName?.toLowerCase(Locale.getDefault())?.contains(filterPattern) == true) ||
-                            (channel.content?.lastName?.toLowerCase(Locale.getDefault())?.contains(filterPattern) == true)){
-                            filteredList.add(channel)
+                    // sortedBy is stable, which keeps the source order within each quality.
+                    channelListFilter
+                        .mapNotNull { channel ->
+                            matchQuality(channel, queryWords)?.let { quality -> channel to quality }
                         }
-                    }
+                        .sortedBy { (_, quality) -> quality }
+                        .mapTo(filteredList) { (channel, _) -> channel }
                 }
 
                 val results = FilterResults()
@@ -137,6 +146,46 @@
         }
     }
 
+    /**
+     * How closely a channel's name fits a query. Matches are listed in the order in which the
+     * constants are declared, so the closest has to stay first.
+     */
+    private enum class MatchQuality {
+        // every query word equals a word of the name
+        WHOLE_WORDS,
+        // every query word at least begins a word of the name
+        WORD_STARTS,
+        // every query word occurs in the name, some only in the middle of a word
+        INSIDE_WORDS
+    }
+
+    /**
+     * Rates the channel by its worst fitting query word, or returns null if some query word occurs
+     * in neither the first nor the last name. queryWords must come from toSearchWords and must not
+     * be empty.
+     */
+    private fun matchQuality(channel: Channel, queryWords: List<String>): MatchQuality? {
+        val nameWords = toSearchWords(channel.content?.firstName) + toSearchWords(channel.content?.lastName)
+        return when {
+            queryWords.all { word -> nameWords.any { it == word } } -> MatchQuality.WHOLE_WORDS
+            queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> MatchQuality.WORD_STARTS
+            queryWords.all { word -> nameWords.any { it.contains(word) } } -> MatchQuality.INSIDE_WORDS
+            else -> null
+        }
+    }
+
+    /**
+     * Splits a query or a name into lowercased words without accents, so that both sides of a
+     * comparison have the same form. Null or blank text gives an empty list.
+     */
+    private fun toSearchWords(text: String?): List<String> {
+        val lowercased = text?.toLowerCase(Locale.getDefault()) ?: return emptyList()
+        return Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+            .split(whitespace)
+            .filter { it.isNotEmpty() }
+    }
+
     inner class SelectProspectHolder(val layoutBinding:ItemSelectProspectBinding):RecyclerView.ViewHolder(layoutBinding.root){
 
         fun bind(channel:Channel){
